The item tests only check ranged weapons properly on the server, and only for their first shot. The knife is the only ranged item released in a client world. Nothing shows that the rifle, flamethrower, flare gun or dark latex launcher fire nothing and wear nothing on the client. The flare gun's second shot is landed but its effect is never checked. The launcher's second bullet is never landed at all, and the launcher is never taken to breaking. Each weapon should be covered on both sides, with every shot it fires landed and checked.

Today a single test, gunBulletsAfflictTheEntityTheyHit, drives both guns in one world. The flare gun fires, its bullet is landed on a zombie, and the glowing effect is checked. It fires a second time, and that bullet is landed on the same zombie, but nothing is asserted afterwards. The zombie already glows from the first hit, so the second hit would pass even if the second bullet did nothing. Then, in the same world, the launcher fires twice and damage reads 2. Only the first bullet is landed and its four effects checked. The second bullet stays in the world untouched, and the launcher is never pushed past its maximum damage the way the flare gun, bat and flamethrower are.

The client side has the same kind of gap. The creative knife test builds a world with new World(true), releases the knife and checks that the entity list still holds only the player and the knife is kept. That is the only client release in the file. The rifle, the flamethrower, the flare gun and the launcher all go through the same release method on the item. They are probably guarded the same way, since server-only spawning is the usual shape of a ranged item here, but nothing pins it down. A client world that spawned arrows or wore the gun down would go unnoticed.

The purpose, then, is full coverage of the ranged weapons: every shot a test fires gets landed and checked, and every ranged item gets one client release that must do nothing. I keep the existing server checks as they are and only add to them, apart from where the two guns get split apart.

I split the combined gun test into one test per gun. Mixing them made the launcher sit in slot 1 next to a broken flare gun, and it made the zombie carry glowing into the launcher checks. With separate worlds each test states exactly what its gun does. The flare test keeps every assertion it had: damage 1 after the first release, glowing for 150 at level 1 after the first hit, damage 2 after the second release, and an empty stack after releasing at maximum damage. The second flare bullet now lands on a villager spawned at 0, 64, -3 instead of on the zombie. The villager starts without the effect, so asserting glowing on it really shows that the second shot applies it. The test also counts flare bullets: 1 after the first release, and 0 after the second hit, so no shot is left in flight.

The launcher test spawns a second zombie at 3, 64, 0 and lands the two bullets one on each zombie. Both zombies then have to carry the four effects: slowness for 300 at level 5, the second effect for 300 at level 2, and the last two for 300 at level 1, with the same potions and numbers as today. To avoid writing those four lines twice I add a small private helper, assertDarkLatexHit, that takes a zombie. It takes a zombie rather than a wider living type because zombies are the only targets it sees, and that keeps the file to the types it already imports. After both hits the count of launcher bullets must be 0. With the present lines, the same two releases give damage 2 and two bullets. After the single hit the count would still be 1. Under the new lines it is 0, and the second zombie has all four effects.

The launcher is also taken to breaking. It is set to its maximum damage and released once more, and the stack must be empty. This follows the pattern the file already pins for the flare gun, the bat and the flamethrower: setting damage to func_77958_k leaves one use, and the next use empties the stack. It is the one new behavioural claim about the launcher, and it is the same claim the file already makes for the flare gun, the bat and the flamethrower.

For the client side I add a private helper, assertClientReleaseDoesNothing, which takes an Item. It builds a client world with new World(true), adds a player, puts a fresh stack of the item into slot 0 and releases it with 0 ticks left. It then checks three things: the entity list still holds one entity, the stack's damage is 0, and held still reports 1 of the item. Those are exactly the knife's two old client checks plus the damage check. So I replace the knife's inline client block with a call to the helper. The knife loses no check and gains one. Its damage is 0 in any case, because the stack is never worn there. The old block reused the creative test's knife stack, but that stack still held one unspent knife, so a fresh single stack is equivalent. I rewrite the comment above the call so it still says what happens on the client.

The flamethrower, flare gun and launcher tests each end with a call to the helper for their own item. That keeps each weapon's server and client behaviour in one place, the way the knife test already pairs its creative and client cases.

The rifle cannot use the helper. With no arrows in the inventory the rifle fires nothing even on the server, as the first loop of the existing rifle test shows, so a client release without arrows would pass trivially. Instead I add a separate test that puts the rifle in slot 0 and 64 arrows in slot 1 of a client player. It releases 100 times, the same number of tries the server test uses for the empty case, and then checks that the list holds only the player, that held still reports 64 arrows, and that the rifle's damage is 0. On the server the existing loop shows that 64 arrows turn into one tipped arrow and 63 left. On the client the same stack must stay at 64 with nothing spawned.

A few edge cases matter. The helper only ever sees the entity list of its own client world, so spawning in the server world of the calling test cannot confuse it. The count checks after each hit rely on hit removing the bullet it lands, and hit already asserts that, so a count of 0 follows only if every fired bullet was landed. Moving the flare gun's second target to a villager means the villager must not be in the way of the first hit. But hit calls the bullet's impact method with a ray trace result built around the target directly, so position does not decide which entity is struck. The break check for the flare gun stays after both hits, so the count of flare bullets is read before the breaking release, which might or might not spawn one.

Finally, the class comment describes what every test does, so I extend it with a sentence saying that each ranged item is also released once in a client world, where it must fire nothing and keep its stack whole. The note about the player being index 0 stays as it is. No production code changes, no names that other files could use are touched, and the only renamed member is the test method that becomes the flare gun test.

@@ -3,8 +3,10 @@
  * a player or mob, puts stacks into the main inventory list and calls the item's finish-use,
  * right-click, release or hit method. It then checks stack counts, damage, spawned entities and
  * effects. The helper held totals what the player carries so that swaps between items can be
- * checked, and hit lands the first bullet of a class on a target. In each world the player added
- * by player(world) is the first loaded entity, which is why later entities are read from index 1.
+ * checked, and hit lands the first bullet of a class on a target. Every ranged item is also
+ * released once in a client world, where it must fire nothing and keep its stack whole. In each
+ * world the player added by player(world) is the first loaded entity, which is why later entities
+ * are read from index 1.
  */
 package net.mcreator.turned.item;
 
@@ -165,14 +167,9 @@
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, thrown.field_70251_a);
 		assertEquals(1, held(creative, ItemCombatknife.item));
 
-		// The world built with true stands for the client. Releasing there spawns nothing, so the
-		// list still holds only the player, and the knife is kept.
-		World client = new World(true);
-		EntityPlayerMP player = player(client);
-		player.field_71071_by.field_70462_a.set(0, knife);
-		ItemCombatknife.item.func_77615_a(knife, client, player, 0);
-		assertEquals(1, client.loadedEntityList.size());
-		assertEquals(1, held(player, ItemCombatknife.item));
+		// On the client the release spawns nothing, so the list still holds only the player, and
+		// the knife is kept undamaged, as for every ranged item.
+		assertClientReleaseDoesNothing(ItemCombatknife.item);
 	}
 
 	@Test
@@ -245,6 +242,23 @@
 	}
 
 	@Test
+	public void aClientRifleFiresNothingAndKeepsItsArrows() {
+		// The shared client check cannot be used here: without arrows the rifle fires nothing even
+		// on the server. With 64 arrows in slot 1, 100 releases on the client must still leave
+		// only the player in the list, all 64 arrows in the inventory and the rifle unworn.
+		World client = new World(true);
+		EntityPlayerMP player = player(client);
+		ItemStack rifle = new ItemStack(ItemAdvencedRifle.item);
+		player.field_71071_by.field_70462_a.set(0, rifle);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151032_g, 64));
+		for (int tries = 0; tries < 100; tries++)
+			ItemAdvencedRifle.item.func_77615_a(rifle, client, player, 0);
+		assertEquals(1, client.loadedEntityList.size());
+		assertEquals(64, held(player, Items.field_151032_g));
+		assertEquals(0, rifle.func_77952_i());
+	}
+
+	@Test
 	public void theFlamethrowerWearsAndBreaks() {
 		World world = Game.world();
 		EntityPlayerMP player = player(world);
@@ -256,17 +270,21 @@
 		flamethrower.func_77964_b(flamethrower.func_77958_k());
 		ItemFlamethower.item.func_77615_a(flamethrower, world, player, 0);
 		assertTrue(flamethrower.func_190926_b());
-	}
-
-	@Test
-	public void gunBulletsAfflictTheEntityTheyHit() {
+		// Released on the client, the flamethrower puts nothing into the world and does not wear.
+		assertClientReleaseDoesNothing(ItemFlamethower.item);
+	}
+
+	@Test
+	public void flareShotsMakeEveryTargetTheyHitGlow() {
 		World world = Game.world();
 		EntityPlayerMP player = player(world);
 		EntityZombie zombie = spawn(world, new EntityZombie(world), 0, 64, 3);
+		EntityVillager villager = spawn(world, new EntityVillager(world), 0, 64, -3);
 		ItemStack gun = new ItemStack(ItemFlaregun.item);
 		player.field_71071_by.field_70462_a.set(0, gun);
 		ItemFlaregun.item.func_77615_a(gun, world, player, 0);
 		assertEquals(1, gun.func_77952_i());
+		assertEquals(1, count(world, ItemFlaregun.EntityArrowCustom.class));
 		// hit removes the bullet it lands, so the second hit below finds the second shot rather
 		// than the first.
 		hit(world, ItemFlaregun.EntityArrowCustom.class, zombie);
@@ -274,23 +292,44 @@
 		ItemFlaregun.item.func_77615_a(gun, world, player, 0);
 		// Each flare shot costs one damage point: 0 to 1, then 1 to 2.
 		assertEquals(2, gun.func_77952_i());
-		hit(world, ItemFlaregun.EntityArrowCustom.class, zombie);
+		// The second shot lands on the villager, which has no effect yet, so the glow it must show
+		// comes from this shot and not from the first.
+		hit(world, ItemFlaregun.EntityArrowCustom.class, villager);
+		assertEffect(villager, MobEffects.field_188423_x, 150, 1);
+		// Both shots have been landed, so no flare bullet is left in the world.
+		assertEquals(0, count(world, ItemFlaregun.EntityArrowCustom.class));
 		gun.func_77964_b(gun.func_77958_k());
 		ItemFlaregun.item.func_77615_a(gun, world, player, 0);
 		assertTrue(gun.func_190926_b());
-
+		// On the client the flare gun fires nothing and takes no damage.
+		assertClientReleaseDoesNothing(ItemFlaregun.item);
+	}
+
+	@Test
+	public void darkLatexBulletsAfflictEveryTargetTheyHit() {
+		World world = Game.world();
+		EntityPlayerMP player = player(world);
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 0, 64, 3);
+		EntityZombie other = spawn(world, new EntityZombie(world), 3, 64, 0);
 		ItemStack launcher = new ItemStack(ItemDarkLatexLauncher.item);
-		player.field_71071_by.field_70462_a.set(1, launcher);
-		// Two launcher shots leave two bullets; only the first is landed, and it applies the four
-		// effects checked below.
+		player.field_71071_by.field_70462_a.set(0, launcher);
+		// Two launcher shots leave two bullets and cost two damage points.
 		ItemDarkLatexLauncher.item.func_77615_a(launcher, world, player, 0);
 		ItemDarkLatexLauncher.item.func_77615_a(launcher, world, player, 0);
 		assertEquals(2, launcher.func_77952_i());
+		assertEquals(2, count(world, ItemDarkLatexLauncher.EntityArrowCustom.class));
+		// Both bullets are landed, one on each zombie, and each applies the same four effects.
 		hit(world, ItemDarkLatexLauncher.EntityArrowCustom.class, zombie);
-		assertEffect(zombie, MobEffects.field_76421_d, 300, 5);
-		assertEffect(zombie, MobEffects.field_76419_f, 300, 2);
-		assertEffect(zombie, MobEffects.field_76437_t, 300, 1);
-		assertEffect(zombie, MobEffects.field_76431_k, 300, 1);
+		assertDarkLatexHit(zombie);
+		hit(world, ItemDarkLatexLauncher.EntityArrowCustom.class, other);
+		assertDarkLatexHit(other);
+		assertEquals(0, count(world, ItemDarkLatexLauncher.EntityArrowCustom.class));
+		// Like the flare gun, the launcher breaks on the release past its maximum damage.
+		launcher.func_77964_b(launcher.func_77958_k());
+		ItemDarkLatexLauncher.item.func_77615_a(launcher, world, player, 0);
+		assertTrue(launcher.func_190926_b());
+		// On the client the launcher fires nothing and takes no damage.
+		assertClientReleaseDoesNothing(ItemDarkLatexLauncher.item);
 	}
 
 	private static void hit(World world, Class<? extends EntityArrow> bullet, Entity target) {
@@ -303,4 +342,28 @@
 		// the same class.
 		assertFalse(world.loadedEntityList.contains(fired));
 	}
+
+	/** Checks the four effects that one landed dark latex bullet applies to its target. */
+	private static void assertDarkLatexHit(EntityZombie target) {
+		assertEffect(target, MobEffects.field_76421_d, 300, 5);
+		assertEffect(target, MobEffects.field_76419_f, 300, 2);
+		assertEffect(target, MobEffects.field_76437_t, 300, 1);
+		assertEffect(target, MobEffects.field_76431_k, 300, 1);
+	}
+
+	/**
+	 * Releases a single stack of the item once in a client world, the world built with true, where
+	 * the player carries it in slot 0. Nothing may be spawned, so the list still holds only the
+	 * player, and the stack must stay undamaged and unspent.
+	 */
+	private static void assertClientReleaseDoesNothing(Item item) {
+		World client = new World(true);
+		EntityPlayerMP player = player(client);
+		ItemStack stack = new ItemStack(item);
+		player.field_71071_by.field_70462_a.set(0, stack);
+		item.func_77615_a(stack, client, player, 0);
+		assertEquals(1, client.loadedEntityList.size());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(1, held(player, item));
+	}
 }
